When the pending-bills report for mailing cannot be written, the user is misled or loses the app. A failure while exporting in the background takes the whole app down, and an export that yields no file name still ends in the usual completion message, naming a file that isn't there. The user should be told plainly that the report was not written, and OK should then only close that message.

The background step calls ReportExporter.exportReport, stores whatever comes back in fileName and returns 0 whatever happened. The finishing step never looks at that result. It builds the message from mailPath and fileName and attaches PendingBillsMailDoneListener to OK. So there is only one ending, the successful one, even though writing a report to storage can plainly go wrong.

It can go wrong in two ways. If the exporter, or the owner lookup that feeds it, throws a runtime exception, nothing in doInBackground catches it; AsyncTask rethrows it from the worker thread and the process dies with the progress dialog still up. If the exporter returns null, StringBuilder turns that into text. With a mailPath ending in Reports/Pending/Mail, the user reads a message ending "Mail with file name null". I still have to check how the exporter signals its own failures, but neither ending is acceptable. With the new lines both cases return -1, and the dialog says "Pending bills report could not be written to" followed by that same path. A returned name such as "pending_7" still gives 0 and the present message, ending "with file name pending_7".

I use the task's result for this because it already travels from the worker to onPostExecute and is simply ignored there. Keeping 0 for success means the value is unchanged for anyone who reads it; ClientwiseSalesBillScreen just calls execute and drops the return. Checking that the file exists on disk is tempting, but it relies on the returned name being exactly the name under mailPath, extension included, and I would rather not turn a good export into a reported failure over that assumption. I catch RuntimeException only: exportReport is called today without any handling, so it declares no checked exceptions, and errors such as running out of memory should not be disguised as a failed report. The stack trace is still printed, so the cause is not lost.

The OK button matters as much as the text. PendingBillsMailDoneListener receives the task itself, and probably goes on to use its path and file name for the mail. Handing it a task with no file would only move the failure one tap later, so the failure dialog gets no listener and OK just closes it. An empty name is treated like null, since it names no file either. Building mailPath stays outside the try, so the failure message always has the folder to show; a failure in working out the store path itself is not covered by this. The header comment describes the last dialog as naming the folder and file, so it needs a sentence about the failure case.

A test should pin down three outcomes: a normal name gives 0, the existing message and the done listener; a null or empty name gives -1 and the failure text; an exporter that throws gives the same failure dialog, with the progress dialog dismissed and the listener never invoked.

@@ -2,7 +2,8 @@
  * Writes the pending-bills report for mailing in the background, with the same three steps as
  * PendingBillsExportTask2: first a progress dialog, then the export on a worker thread, then a
  * dialog naming the folder and the file. Unlike that task, it writes under a Mail folder and
- * passes 1025, true and two extra values to ReportExporter.exportReport.
+ * passes 1025, true and two extra values to ReportExporter.exportReport. When no report could be
+ * written, the last dialog says so instead and its OK button only closes it.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
@@ -39,10 +40,21 @@
     // Gives the store path followed by Reports, a name from string resources and Mail, each joined
     // by File.separator.
     this.mailPath = path.append(File.separator).append("Reports").append(File.separator).append(this.screen.getString(2131099928)).append(File.separator).append("Mail").toString();
-    ReceiptPrinter.getInstance();
-    // Along with 1025 and true, it passes the owner tycoon's zone from ReceiptPrinter and the text
-    // Pending Bills - followed by the screen date; fileName keeps the returned name.
-    fileName = ReportExporter.exportReport(this.screen, this.screen.bills, this.screen.date, 1025, this.mailPath, "pending_", true, ReceiptPrinter.getOwnerTycoon(this.screen).getZone(), "Pending Bills - " + this.screen.date);
+    try
+    {
+      ReceiptPrinter.getInstance();
+      // Along with 1025 and true, it passes the owner tycoon's zone from ReceiptPrinter and the text
+      // Pending Bills - followed by the screen date; fileName keeps the returned name.
+      fileName = ReportExporter.exportReport(this.screen, this.screen.bills, this.screen.date, 1025, this.mailPath, "pending_", true, ReceiptPrinter.getOwnerTycoon(this.screen).getZone(), "Pending Bills - " + this.screen.date);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      return -1;
+    }
+    // Without a name there is no report to mail; onPostExecute tells the user for any result but 0.
+    if (fileName == null || fileName.length() == 0)
+      return -1;
     return 0;
   }
 
@@ -53,6 +65,13 @@
       this.progressDialog.dismiss();
     AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
     builder.setTitle(this.screen.getTitle().toString());
+    if (!Integer.valueOf(0).equals(result))
+    {
+      // The done listener is for a written report, so OK only closes this dialog.
+      builder.setMessage("Pending bills report could not be written to " + this.mailPath).setNeutralButton("OK", null);
+      builder.show();
+      return;
+    }
     StringBuilder message = new StringBuilder(String.valueOf(this.screen.getString(2131099901)));
     // The shown file name is the one the exporter wrote.
     message.append(" " + this.mailPath).append(" with file name ").append(fileName);
